The no-network panel throws away two settings if they are made before the panel has been shown once. setbackVisiable and setMarginTopDimen return without doing anything while the panel is still uninflated. A screen that hides the back button during setup, before any error, gets the button back when the panel first appears. A top margin set early is lost in the same way.

Both calls should work at any time. A request made before the first show should take effect when the panel appears. Calls after that should behave exactly as they do today.

The panel is lazy. At construction only a ViewStub is added. The real views (netEmptyLayout, retryButton, errorText, backButton) exist only after the first set404Visiable(true) runs errorStub.inflate() and looks them up with findViewById. Until then those fields are null.

setMarginTopDimen and setbackVisiable both start with a null guard, on netEmptyLayout and backButton respectively, and simply return if the field is null. The header comment and the setbackVisiable javadoc even describe this: the calls do nothing until the panel has been shown once. That avoids a crash, but it silently drops the caller's request. Nothing records it, so nothing can replay it later.

This matters for how the class is actually used. The activity that hosts it calls set404Visiable(false) and then setbackVisiable(false) during setup. At that point no error has been shown, errorView is null, and the hide request falls straight through the guard. When a load later fails and set404Visiable(true) inflates the panel, the back button has whatever visibility the layout gives it, not the hidden state that was asked for.

Take the sequence set404Visiable(false), setbackVisiable(false), set404Visiable(true). Today the second call is a no-op and the button ends up with its layout default. After the fix it ends up GONE. The same holds for setMarginTopDimen(48) before the first show. Today it is discarded. After the fix the panel's netEmptyLayout gets a top margin of 48 pixels once it is inflated.

The fix is to remember what was asked for and apply it at the moment the views come into existence. I keep two nullable fields: an Integer for the requested top margin and a Boolean for the requested back-button visibility. I use boxed types on purpose. Null means "never requested", and in that case the inflated views keep whatever the layout defines. A plain boolean defaulting to true or false would force a visibility on the button even for callers that never touch it, and that would change behaviour for them. The same goes for the margin: an int defaulting to 0 would replace the layout params of every panel with centred wrap-content params and no top margin. Today that only happens when someone calls setMarginTopDimen.

Each public setter now does two things. It stores the request, then calls a private apply method. applyTopMargin returns early when netEmptyLayout or the stored margin is null. Otherwise it builds the same RelativeLayout.LayoutParams as before (wrap content, top margin only, centred horizontally) from the stored value. applyBackVisibility returns early when backButton or the stored flag is null. Otherwise it sets VISIBLE or GONE exactly as before.

Inside set404Visiable, right after the four findViewById lookups, I call both apply methods. Requests made before inflation are honoured on first show, and the view lookups are guaranteed to have run first.

I considered forcing inflation from inside the setters instead, by calling errorStub.inflate() when the views are missing. I rejected it. It would create the error panel before any error happened, defeating the point of the stub. It would also have to decide whether the freshly inflated panel is visible, which is set404Visiable's job. Another option is to keep the request in the views' tags or on the stub itself. That is more fragile than two fields on the class that already owns all of this state.

After inflation, behaviour is unchanged. The setter stores the value, and the apply method finds non-null views and acts immediately, just as the old bodies did. The stored values simply hold the latest request. Repeated set404Visiable(true) calls skip the inflation branch, so the apply methods are not re-run and nothing is re-applied needlessly.

Hiding the panel before it was ever shown still leaves the stub uninflated, and that comment stays true. The public method names and signatures are untouched, so existing callers compile and behave as before, except that early calls now take effect. That is the point of the task.

Some comments become false and must be mended. The file header says the two setters "do nothing until the panel has been shown once"; it should now say the requests are remembered and applied on inflation. The setbackVisiable javadoc says the call is ignored before the first show; that has to change too. The setMarginTopDimen javadoc gains a sentence about deferred application.

A test should cover several cases. Call setbackVisiable(false) on a fresh layout, then set404Visiable(true), and assert the back button is GONE. Call setMarginTopDimen with a value before showing, then show, and check that netEmptyLayout's layout params carry that top margin with the other margins at zero. Check that calls made after the panel is shown still take effect immediately. Finally, a layout that never has either setter called should leave the inflated views with their layout-defined state and params.

@@ -2,8 +2,10 @@
  * Shows a "no network" error panel over whatever else this FrameLayout holds, and inflates that
  * panel only the first time it is needed. At construction a ViewStub is inflated from a layout and
  * added as a child. The first set404Visiable(true) inflates that stub into errorView and wires the
- * retry and back buttons to the two listener interfaces. setMarginTopDimen and setbackVisiable act
- * on views taken from errorView, so they do nothing until the panel has been shown once.
+ * retry and back buttons to the two listener interfaces. setMarginTopDimen and setbackVisiable may
+ * be called at any time: before the panel exists the requested margin and back-button visibility
+ * are remembered and applied as soon as the stub is inflated, and afterwards they act directly on
+ * the inflated views.
  */
 package com.lannevel.box.customview;
 
@@ -38,6 +40,18 @@
 
     private LinearLayout netEmptyLayout;
 
+    /**
+     * Top margin requested through setMarginTopDimen, in pixels; null until one is requested. Kept
+     * so a request made before the panel is inflated is not lost.
+     */
+    private Integer pendingTopMargin;
+
+    /**
+     * Back button visibility requested through setbackVisiable; null until one is requested, in
+     * which case the layout's own visibility is left alone.
+     */
+    private Boolean pendingBackVisible;
+
     private Context context;
 
     private RefreshListener refreshListener;
@@ -76,16 +90,22 @@
 
     /**
      * topMargin is in pixels; any existing layout params are replaced by wrap-content params
-     * centred horizontally, with only the top margin set.
+     * centred horizontally, with only the top margin set. If the panel has not been inflated yet
+     * the margin is remembered and applied when it is.
      */
     public void setMarginTopDimen(int topMargin) {
-        if (netEmptyLayout == null) {
+        pendingTopMargin = topMargin;
+        applyTopMargin();
+    }
+
+    private void applyTopMargin() {
+        if (netEmptyLayout == null || pendingTopMargin == null) {
             return;
         }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, topMargin, 0, 0);
+        layoutParams.setMargins(0, pendingTopMargin, 0, 0);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         netEmptyLayout.setLayoutParams(layoutParams);
     }
@@ -102,6 +122,9 @@
                 retryButton = (TextView) errorView.findViewById(R.id.btn_try);
                 errorText = (TextView) errorView.findViewById(R.id.tv_load_error);
                 backButton = (ImageView) errorView.findViewById(R.id.net_error_back);
+                // Apply any margin or back-button visibility requested before the panel existed.
+                applyTopMargin();
+                applyBackVisibility();
                 // The listener field is read at click time, so setbackListener may be called
                 // before or after the panel is inflated.
                 backButton.setOnClickListener(new OnClickListener() {
@@ -144,15 +167,20 @@
     }
 
     /**
-     * Needs the panel to have been shown once; before that backButton is null and the call is
-     * ignored.
+     * May be called before the panel has been shown; the requested visibility is then remembered
+     * and applied when the panel is inflated.
      */
     public void setbackVisiable(boolean visibility) {
-        if (backButton == null) {
+        pendingBackVisible = visibility;
+        applyBackVisibility();
+    }
+
+    private void applyBackVisibility() {
+        if (backButton == null || pendingBackVisible == null) {
             return;
         }
 
-        if (visibility) {
+        if (pendingBackVisible) {
             backButton.setVisibility(VISIBLE);
         } else {
             backButton.setVisibility(GONE);
